The dadhealthbars client command gives no guidance. Typing `/dadhealthbars` on its own does nothing useful, because the root has no action of its own and the player only gets a generic incomplete-command error. Nothing in game lists the toggle, reload and inspect subcommands or explains what they do, for example that inspect needs you to look straight at a living entity. Players should be able to find the commands and learn them in game. The bare command should list every subcommand with a short summary, and a help subcommand should give the same list or fuller details for a single subcommand.

Today the command tree is one brigadier literal, "dadhealthbars", with three literal children: toggle, reload and inspect. Each child has an executes handler that returns 1 once it has handled the command. The root literal has no executes of its own. Brigadier therefore treats `/dadhealthbars` with no argument as incomplete and rejects it. Nothing in the file explains what the subcommands do. Tab completion shows their names, but not that toggle only lasts for the session, that reload also drops cached animation state, or that inspect needs a crosshair target.

The inspect handler shows the discoverability problem well. It gives up with "Look directly at a living entity first." unless `f_91077_` is an EntityHitResult whose entity is a LivingEntity. That is the only place a player learns the precondition, and only after the command has already failed.

The fix I want is a single table of subcommand descriptions, used in two places. I plan a small private record holding a name, a one-line summary and a longer detail text, plus a `List` of three entries in the same order the branches are registered: toggle, reload, inspect. A usage method prints a gold header, one line per entry with the command in yellow and its summary appended in gray, and a gray footer pointing at `help <command>`. A describe method prints the command name in yellow and then its detail text in gray. Both return 1, in line with the other branches.

Wiring has three parts. The root literal gets `.executes(context -> usage(context.getSource()))`, so the bare command prints the listing instead of failing. A "help" literal is built before registration with the same usage executor. Then, looping over the table, one literal child per entry is added to it whose executor calls describe with that entry. Last, the help builder is attached to the root with `.then(help)` after the inspect branch. Building the help children from the table means a future subcommand only needs a table row to appear in both the listing and the detail help. The loop variable in the enhanced for is effectively final, so capturing it in the lambda is fine.

I considered a brigadier string argument for `help <command>` with a suggestion provider. The file only builds literal nodes through `Commands.m_82127_`, and literals already give tab completion and reject unknown names for free. So I stay with literal children and add no new argument type or helper. I also considered leaving the root alone and adding only a help branch. But the most natural thing a player types is the bare command, and that is exactly the case that fails today.

The detail texts must describe what the handlers really do and promise nothing more. Toggle flips the session flag and reports the new state. Reload reloads the rules, then drops the per-entity animation states and resets the tracked level, which matches the comment on that branch. Inspect needs the player to look at a living entity, and reports its id, its HP as current/max, and its visibility, theme, text, scale and offset. That is what its two chat lines contain. I keep the wording close to the existing comments so the help cannot drift from the behaviour.

For styling I reuse only calls the file already makes in the same way. These are `Component.m_237113_` for literal text, `m_130940_` with ChatFormatting colours, `m_7220_` to append a styled piece onto an already styled component, and `source.m_288197_` with a supplier and `false`. This matches the inspect output, which puts a gold id next to white HP text. The only new import is `java.util.List`. The record is a local private type and needs no import. The file already uses `instanceof` patterns, so records fit the language level.

Examples. Today `/dadhealthbars` on its own probably gives brigadier's incomplete-command error and runs no handler. Afterwards it prints "DAD Health Bars commands:" in gold. Then come three lines such as "/dadhealthbars reload" in yellow followed by " - reload rules and refresh the render cache" in gray. The footer reads "Use /dadhealthbars help <command> for details." and the command returns 1. Today `/dadhealthbars help inspect` is an unknown-argument error. Afterwards it prints "/dadhealthbars inspect" and then the gray sentence explaining that you must look directly at a living entity and what gets reported.

Edge cases stay small. `/dadhealthbars help` with no child runs the same usage listing as the bare root. "help" has no row in the table, so `help help` remains an unknown argument, and that is acceptable. The toggle, reload and inspect branches keep their executors, texts, colours and return values exactly as they are. I only move their registration behind the new root executor and ahead of the help branch. The inspect error message stays word for word. None of this touches rendering. The three event handlers, and their order of ShaderRenderGuard, FallbackEntityBars.scan and HealthBarRenderManager.flush, are untouched.

Two comments become false and need mending. The header comment says the command has toggle, reload and inspect branches, so it gains the help branch and the bare-root listing. The comment above the registration says the root has three branches, so it now names four branches and the usage listing on the bare root.

A test against a dispatcher built through `onRegisterClientCommands` should pin down several things. Parsing and executing "dadhealthbars" returns 1 and sends five feedback lines. "dadhealthbars help" sends the same five. Each of "dadhealthbars help toggle", "help reload" and "help inspect" returns 1 with two lines, the first naming the right subcommand. "dadhealthbars help nope" fails to parse. The existing toggle, reload and inspect paths still return the same values as before.

@@ -3,7 +3,8 @@
  * registers the dadhealthbars client command. Living-entity renders go to FallbackEntityBars.mark
  * and then HealthBarRenderManager.capture. Level render stages call ShaderRenderGuard,
  * FallbackEntityBars.scan and HealthBarRenderManager.flush in that order, and the post-GUI render
- * hands off to ShaderRenderGuard again. The command has toggle, reload and inspect branches.
+ * hands off to ShaderRenderGuard again. The command has toggle, reload, inspect and help branches,
+ * and run bare it prints the same usage listing as help.
  */
 package com.telrerex.healthbars.client;
 
@@ -26,9 +27,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "dadhealthbars", value = Dist.CLIENT)
 public final class ClientEvents {
     private ClientEvents() {}
+
+    private record Subcommand(String name, String summary, String details) {}
+
+    // Order here is the order shown by the usage listing and matches the registered branches.
+    private static final List<Subcommand> SUBCOMMANDS = List.of(
+        new Subcommand("toggle", "turn health bars on or off for this session",
+            "Flips the session flag and reports the new state in chat."),
+        new Subcommand("reload", "reload rules and refresh the render cache",
+            "Reloads the health bar rules, then drops the per-entity animation states and resets the tracked level."),
+        new Subcommand("inspect", "show the resolved bar options of the entity you look at",
+            "Look directly at a living entity, then run this to see its id, current/max HP and its visibility, theme, text, scale and offset.")
+    );
 
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
@@ -40,9 +55,15 @@
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         var dispatcher = event.getDispatcher();
-        // Builds a "dadhealthbars" root with three branches; each branch returns 1 when it has
-        // handled the command.
+        // "help" lists every subcommand and has one literal child per subcommand for its details.
+        var help = Commands.m_82127_("help").executes(context -> usage(context.getSource()));
+        for (Subcommand subcommand : SUBCOMMANDS) {
+            help.then(Commands.m_82127_(subcommand.name()).executes(context -> describe(context.getSource(), subcommand)));
+        }
+        // Builds a "dadhealthbars" root that prints the usage listing when run bare, with toggle,
+        // reload, inspect and help branches; each branch returns 1 when it has handled the command.
         dispatcher.register(Commands.m_82127_("dadhealthbars")
+            .executes(context -> usage(context.getSource()))
             .then(Commands.m_82127_("toggle").executes(context -> {
                 // Flips the session flag and reports the new state in green when enabled and red
                 // when disabled.
@@ -60,6 +81,7 @@
                 return 1;
             }))
             .then(Commands.m_82127_("inspect").executes(context -> inspect(context.getSource())))
+            .then(help)
         );
     }
 
@@ -82,6 +104,22 @@
         return 1;
     }
 
+    private static int usage(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237113_("DAD Health Bars commands:").m_130940_(ChatFormatting.GOLD), false);
+        for (Subcommand subcommand : SUBCOMMANDS) {
+            source.m_288197_(() -> Component.m_237113_("/dadhealthbars " + subcommand.name()).m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(Component.m_237113_(" - " + subcommand.summary()).m_130940_(ChatFormatting.GRAY)), false);
+        }
+        source.m_288197_(() -> Component.m_237113_("Use /dadhealthbars help <command> for details.").m_130940_(ChatFormatting.GRAY), false);
+        return 1;
+    }
+
+    private static int describe(CommandSourceStack source, Subcommand subcommand) {
+        source.m_288197_(() -> Component.m_237113_("/dadhealthbars " + subcommand.name()).m_130940_(ChatFormatting.YELLOW), false);
+        source.m_288197_(() -> Component.m_237113_(subcommand.details()).m_130940_(ChatFormatting.GRAY), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Runs ShaderRenderGuard first, then the fallback scan, and flushes the render manager
